The slider body spells out its remembered-slot handling by hand seven times: read the slot, compare it with the empty marker, build, store, cast. It also works out the clamped value fraction in two separate places. One slip in any copy would leave a stale drag callback or a thumb that disagrees with the drawn track, and the repetition hides what each slot holds. Rewrite this part so that the slot protocol and the fraction arithmetic are each stated once. Slot order, rebuild conditions, drawn output and exceptions must stay exactly as they are.

The composition body keeps seven remembered slots: the task scope, the thumb position, the drag offset, the drag state, the value-to-offset mapping, the drag callback and the stop handler. Each one is written as the same small ritual. A `var` receives `composer.rememberedValue()`, an `if` compares it with `empty`, the new object is assigned to the `var`, `composer.updateRememberedValue` stores it, and a cast turns the result into something usable. Four of the seven also consult a flag saying that their inputs changed.

Nothing in those copies is wrong today, but each is an opportunity to be wrong. Forgetting the store would rebuild the object on every run. Testing the wrong flag would keep an old callback alive with outdated bounds. Storing one slot's variable in place of another would compile without complaint, because the variables hold loosely typed values that are cast afterwards. The interesting part, which is what gets built and from what, sits in the middle of lines that never vary.

The second repetition is the fraction. The thumb slot computes `(value - start) / total`, treats a zero span as 0 and clamps the result between 0 and 1. Just before drawing, the same arithmetic appears again with `rangeStart`, `rangeSpan` and another pair of clamps, this time on a value that has already been coerced into the range. Two versions of one formula have to agree, since one places the thumb initially and the other decides the fraction handed to `drawSlider`.

I want one private function for the slot protocol and one for the fraction. The slot function, `rememberSlot`, takes the composer, a flag for changed inputs and a block that builds the object. It reads the slot, returns the stored object if the flag is false and the slot is not empty, and otherwise builds, stores and returns a fresh one. That is the present condition turned round: today it rebuilds when the flag is set or the slot is empty, so it reuses exactly when neither holds.

The flag defaults to false, which suits the task scope, the thumb position and the drag offset. Those are created once and have no inputs to watch. The other four pass the flags they already have, `stateChanged`, `scaleChanged`, `dragChanged` and `stopChanged`. I considered letting the function take a list of keys and run the changed checks itself, but the existing checks mix `changed`, `changedFloat` and `changedInstance`. Folding them into one generic comparison would either box the floats or alter which comparison applies, so the checks stay at the call sites.

Ordering is the constraint I care about most, because the composer matches slots by position. Kotlin evaluates arguments before entering the function, and each flag is already a local computed beforehand, so the changed checks for a slot still run before its `rememberedValue` call. The slot read is also the first thing the function does, whether or not the object gets rebuilt. The calls stay unconditional and in the same sequence: scope, thumb, offset, state, mapping, callback, stop handler.

I make the slot function inline. The body runs on each recomposition that is not skipped, and a normal higher-order function would create lambda objects for the builder blocks even when every slot is reused. Inlined, the blocks end up as branches much like the present `if` bodies. It stays private to the class, because it only serves this body and relies on the same marker object that the body compares against today.

The return type stays `Any?` and the casts stay with the callers. A generic version would read a little more neatly, but it would need an unchecked cast inside, so a type mix-up would surface later and further from its source. With `as TaskScope`, `as FloatHolder` and `as ScopedRunnerImpl` at each use, a slot of the wrong type still fails right where it is read. For the mapping, the callback and the stop handler I keep the local names, so the calls that consume them need no change.

For the fraction, the shared function, `fractionInRange`, returns 0 for a zero span and otherwise divides and clamps to 0 and 1. The standard `coerceIn(0f, 1f)` does what the two hand-written comparisons do: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through. That includes NaN, which fails both comparisons and comes out as NaN in the present lines as well.

Take a range of 0 to 10 with bounds 20 and 280. A value of 5 gives 0.5 and a thumb at 150 under the present lines, and the shared function returns 0.5 for the same lerp, so again 150. A value of 15 gives 1.5, clamped to 1, and the thumb sits at 280 either way. On the drawing side, a range of 0 to 100 with a value of -5 is coerced to 0 first and yields 0, now as before.

It is tempting to drop the coercion before drawing, since the clamp makes it redundant for ordinary ranges. It is not redundant for a descending one. With a range starting at 10 and ending at 0, a value of 5 gives 0.5 in the thumb arithmetic, while `value.coerceIn(valueRange.start, valueRange.endInclusive)` throws an `IllegalArgumentException`. Whether such a range should be accepted is a separate decision, so the drawing path keeps its coercion and passes the coerced value to the shared function.

The comments need to move with the code. The remark that a slot is read back and stored again describes the protocol, so it belongs on the slot function, along with a warning that skipping a call would shift the later slots. The worked example for the thumb stays beside the thumb slot, because it explains a value that is set only on first composition. The note about the drag state capturing the current bounds remains next to the drag state, since it justifies that slot's flag.

One small difference is that the empty marker is now read from `ComposerMarkers.empty` at each slot instead of once into a local. It is probably a constant object, as the identity comparison only makes sense if it is, so the repeated read should not be observable. The local `empty` has no remaining use once all seven slots go through the function, which is also why I convert them together and do not leave one or two in the old form.

A test should pin down the protocol with a recording composer, if `UiComposer` can be faked. A first run should show each of these seven reads followed by a store; a second run with unchanged inputs should show the same reads in the same order and no stores for them. Changing only `onValueChangeFinished` should rebuild the drag callback and leave the drag state alone. For the fraction, the cases worth fixing are a zero span, values on both sides of the range and the descending range that still throws.

@@ -44,50 +44,34 @@
             trackEnd.element = max(sliderPxSize - density.toPx(10.0f), 0.0f)
             trackStart.element = min(density.toPx(10.0f), trackEnd.element)
 
-            // Each slot is read back from the composer and stored again when its inputs changed.
-            val empty = ComposerMarkers.empty
             // The task scope is created once and then reused; it is handed to the drag callback
             // and acts as one of that callback's rebuild keys.
-            var scopeSlot = composer.rememberedValue()
-            if (scopeSlot === empty) {
-                scopeSlot = ScopeFactory.createScope(EmptyCoroutineContext, composer)
-                composer.updateRememberedValue(scopeSlot)
-            }
-            val holder = scopeSlot as TaskScope
-
-            var valueSlot = composer.rememberedValue()
-            if (valueSlot === empty) {
-                val start = valueRange.start
-                val end = valueRange.endInclusive
-                val total = end - start
-                // This slot is filled only on first composition. Example: range 0..10 with value 5
-                // gives 0.5 and lerp(20, 280, 0.5) = 150; value 15 gives 1.5, which is clamped to
-                // 1; a range of 5..5 gives 0.
-                var fraction = if (total == 0f) 0f else (value - start) / total
-                fraction = if (fraction < 0f) 0f else fraction
-                fraction = if (fraction > 1f) 1f else fraction
-                valueSlot = androidx.compose.runtime.e.a(ClampUtils.lerp(trackStart.element, trackEnd.element, fraction))
-                composer.updateRememberedValue(valueSlot)
-            }
-            val valueStart = valueSlot as FloatHolder
-
-            var offsetSlot = composer.rememberedValue()
-            if (offsetSlot === empty) {
-                offsetSlot = androidx.compose.runtime.e.a(0.0f)
-                composer.updateRememberedValue(offsetSlot)
-            }
-            val dragOffset = offsetSlot as FloatHolder
+            val holder = rememberSlot(composer) {
+                ScopeFactory.createScope(EmptyCoroutineContext, composer)
+            } as TaskScope
+
+            // This slot is filled only on first composition. Example: range 0..10 with value 5
+            // gives 0.5 and lerp(20, 280, 0.5) = 150; value 15 gives 1.5, which is clamped to
+            // 1; a range of 5..5 gives 0.
+            val valueStart = rememberSlot(composer) {
+                androidx.compose.runtime.e.a(
+                    ClampUtils.lerp(trackStart.element, trackEnd.element, fractionInRange(value))
+                )
+            } as FloatHolder
+
+            val dragOffset = rememberSlot(composer) {
+                androidx.compose.runtime.e.a(0.0f)
+            } as FloatHolder
 
             // `or` evaluates every changed check on each run, so the composer always sees the same
             // sequence of checks; `||` would skip the later ones once one of them is true.
             val stateChanged = composer.changedFloat(trackStart.element) or
                 composer.changedFloat(trackEnd.element) or
                 composer.changed(valueRange)
-            var stateSlot = composer.rememberedValue()
             // The drag state captures this composition's trackStart and trackEnd refs; it is
             // rebuilt whenever their values change, so the captured refs hold the current bounds.
-            if (stateChanged || stateSlot === empty) {
-                stateSlot = ScopedRunnerImpl(
+            val sliderState = rememberSlot(composer, stateChanged) {
+                ScopedRunnerImpl(
                     TaggedLambda(
                         valueStart,
                         dragOffset,
@@ -98,17 +82,13 @@
                         13
                     )
                 )
-                composer.updateRememberedValue(stateSlot)
-            }
-            val sliderState = stateSlot as ScopedRunnerImpl
+            } as ScopedRunnerImpl
 
             val scaleChanged = composer.changed(valueRange) or
                 composer.changedFloat(trackStart.element) or
                 composer.changedFloat(trackEnd.element)
-            var scaleSlot = composer.rememberedValue()
-            if (scaleChanged || scaleSlot === empty) {
-                scaleSlot = SliderScaleToOffset(valueRange, trackStart, trackEnd)
-                composer.updateRememberedValue(scaleSlot)
+            val scaleSlot = rememberSlot(composer, scaleChanged) {
+                SliderScaleToOffset(valueRange, trackStart, trackEnd)
             }
             // The current value goes to syncValue on every run, together with the remembered thumb
             // holder, because the valueStart slot itself is only initialised once.
@@ -130,9 +110,8 @@
                 composer.changedInstance(holder) or
                 composer.changedInstance(sliderState) or
                 composer.changed(onValueChangeFinished)
-            var dragSlot = composer.rememberedValue()
-            if (dragChanged || dragSlot === empty) {
-                dragSlot = MultiActionLambda3(
+            val dragSlot = rememberSlot(composer, dragChanged) {
+                MultiActionLambda3(
                     valueStart,
                     tickValues,
                     trackStart,
@@ -141,7 +120,6 @@
                     sliderState,
                     onValueChangeFinished
                 )
-                composer.updateRememberedValue(dragSlot)
             }
             val dragLambda = androidx.compose.runtime.e.f(dragSlot as Function1<*, *>, composer)
 
@@ -161,10 +139,8 @@
 
             val isDragging = (sliderState.dragging as ReadableState<*>).value as Boolean
             val stopChanged = composer.changed(dragLambda)
-            var stopSlot = composer.rememberedValue()
-            if (stopChanged || stopSlot === empty) {
-                stopSlot = DragStoppedHandler(dragLambda, null)
-                composer.updateRememberedValue(stopSlot)
+            val stopSlot = rememberSlot(composer, stopChanged) {
+                DragStoppedHandler(dragLambda, null)
             }
             val dragModifier = DraggableModifiers.draggable(
                 baseModifier,
@@ -180,11 +156,7 @@
             // Unlike valueStart, the drawn fraction follows the current value. Example: range
             // 0..100 with value -5 is coerced to 0, giving fraction 0.
             val coerced = value.coerceIn(valueRange.start, valueRange.endInclusive)
-            val rangeStart = valueRange.start
-            val rangeSpan = valueRange.endInclusive - rangeStart
-            var fraction = if (rangeSpan == 0f) 0f else (coerced - rangeStart) / rangeSpan
-            fraction = if (fraction < 0f) 0f else fraction
-            val clampedFraction = if (!(fraction > 1f)) fraction else 1f
+            val clampedFraction = fractionInRange(coerced)
             // With the bounds 20 and 280 from above, the width is 260.
             val trackWidth = trackEnd.element - trackStart.element
             ComposeRenderer.drawSlider(
@@ -202,4 +174,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Reads the next slot from the composer and returns the stored object. When the slot is still
+     * empty or inputsChanged is set, the object is built again and stored first. Every call reads
+     * exactly one slot, so calls must not be skipped or reordered between compositions.
+     */
+    private inline fun rememberSlot(
+        composer: UiComposer,
+        inputsChanged: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== ComposerMarkers.empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /*
+     * Maps a value to its place in valueRange as a fraction from 0 to 1. Values outside the range
+     * are clamped to the nearer end, and a range without any span gives 0.
+     */
+    private fun fractionInRange(position: Float): Float {
+        val start = valueRange.start
+        val span = valueRange.endInclusive - start
+        if (span == 0f) {
+            return 0f
+        }
+        return ((position - start) / span).coerceIn(0f, 1f)
+    }
 }
